Opening a different live room while this page is already showing one does not switch cleanly. The newly loaded room is put into the container next to the old one. The old fragment references stay behind, so back handling, chat forwarding and orientation changes can act on the previous room, and a transparent page stays transparent. Reopening the same room on the standard layout reloads it and stacks a second copy, because no current id is found for that layout.

Wanted: a new room replaces the one on screen, and the same room opened again is left as it is, on both layouts.

When a new intent arrives, onNewIntent compares the incoming "id" with a current id. It gets that id only from liveRoomFragment. If that fragment is null or not added, the current id is the empty string. Then loadLive attaches a Loading view and asks the presenter to act, and showLive later calls addFragment on R.id.base_container with a freshly built fragment. Judging by its name, addFragment probably adds and does not replace. Nothing in loadLive or showLive removes whatever the previous load put there.

Several concrete gaps follow from that. On the standard layout (screenType not 1), liveRoomFragment is never set, so the current id is always empty. Any non-empty id, even the one already on screen, counts as different and triggers a reload. Take room "12" shown with screenType 0. A second intent with id "12" gives currentLiveId "" and so a reload. showLive then builds a second WatchLiveFragment and adds it on top of the first.

Switching layouts leaves stale state behind. Suppose room "12" is a standard room and an intent for "34" arrives, where "34" loads with screenType 1. The screenType 1 branch sets liveRoomFragment but never touches watchLiveFragment. From then on getChatMessages, sendMessage, refreshChat and setChatEnabled all talk to the old room's fragment, and callers reach sendMessage and refreshChat by casting their context. onConfigurationChanged toggles that fragment's controls. The reverse switch is just as bad. After a screenType 1 room, liveRoomFragment keeps pointing at the old room page. onKeyDown and onBackPressed then ask it whether video is playing, and onNewIntent keeps comparing against its id. The transparent setting made by setTransparent(true) is never undone either, so a standard room shown after a transparent one inherits it.

The feature I want is "switch rooms in place". Before another room loads, the page takes down what it is showing and forgets every reference tied to it. The same-room check should also work for both layouts. I am keeping the existing decision of when to reload. It stays in onNewIntent and still compares ids. Only the way the current id is found changes, plus what happens right before the load.

For the current id I add a small private helper. If liveRoomFragment exists and is added, it keeps asking getCurrentLiveId, as today, since the room page may know a more current id than the model. Otherwise, if a WatchLiveFragment exists and is added and a model is loaded, the current id is String.valueOf of the model's liveid. That is the same value showLive already writes into liveId. In every other case it is "". In the "12"/"12" example on the standard layout, the new code compares "12" with "12" and leaves the page alone. A "34" still differs, so liveId and from are stored and loadLive runs, exactly as before.

I deliberately do not compare against this.liveId on its own. onNewIntent overwrites that field before loadLive, and it is set even when a load failed or the status was rejected. Going by the model plus an added fragment means "what the user actually sees". A room that failed to show can still be requested again.

For taking the room down, I track the fragment showLive put into the container in one new field, whichever layout it came from. A second new field records whether showLive switched the page to transparent. A new private method does the cleanup. It removes the tracked fragment through the support fragment manager, resets transparency with setTransparent(false) if it had been turned on, and nulls the tracked fragment, watchLiveFragment, liveRoomFragment and liveModel. loadLive calls it after the empty-id check and before attachLoadingView. A bad id therefore still just finishes the page as today, and every real load starts from a clean container.

I chose loadLive over the top of showLive for the cleanup, although showLive looks like the natural home. With cleanup in showLive, the old room would stay on screen and keep its references for the whole load. An intent for the old room arriving mid-load would then compare equal and be ignored, and the new room would replace it a moment later, which is the wrong room. Clearing at the start of the load keeps the comparison honest during the load. The cost is that if the new room fails, the user sees the error with its retry button instead of the old room. That fits the page, which already shows the error state for a failed first load. reload still bypasses loadLive, which is fine. By then nothing is on screen that needs taking down.

The removal uses commitAllowingStateLoss rather than commit. onNewIntent can run while the activity is paused or stopped, after state has been saved, and a plain commit would probably throw there. Losing that transaction from saved state matters little, because the next showLive adds the new room anyway. I guard the removal with a null check and a check that the fragment still has a fragment manager, instead of isAdded. A fragment whose add transaction is still pending is probably not added yet but already belongs to the manager. Removing it then is valid and queued after the add, whereas an isAdded guard would let it pop up later. The manager check also skips a fragment the system has already detached.

Undoing transparency with setTransparent(false) rests on that method probably being a plain toggle, since showLive already calls it with true. I only call it when this page switched it on itself, so a standard room followed by another standard room never touches it. The standard branch keeps calling initStatusBar and setTitleBack as it does now.

Inside showLive, the screenType 1 branch records that transparency is on. Both branches put the fragment they add into a local and then into the tracked field, and the standard branch still assigns watchLiveFragment from WatchLiveFragment.newInstance with the same model and from. The status range check, the error text, hideLoadingHead and the order of calls stay as they are. A model outside statuses 1 to 4 therefore still leaves the container empty, and the helper then reports "" for it.

Comments that become false need mending. The field notes say watchLiveFragment is set only by the standard branch and liveRoomFragment only by createContentFragment. Both are now also cleared by the cleanup, so the notes say so, and the class header mentions that the shown room is taken down before a different one loads. The onNewIntent comments about an empty current id and the "12"/"34" example are rewritten to match the helper.

Edge cases worth noting: getCurrentLiveId may return null. As today, newLiveId.equals(null) is false and the page reloads. The first onCreate load finds nothing tracked, so the cleanup only nulls fields that are already null. Callers that cast the context to this activity get null from getChatMessages and silent no-ops from the forwarding methods while a new room loads, which is the documented behaviour when no WatchLiveFragment is shown.

A test should pin down several things. Re-delivering the shown id on the standard layout does not call the presenter again or add a fragment. A different id removes the previous fragment before the next one is added. After a screenType 1 room is replaced by a standard room, liveRoomFragment is null and back goes through LiveManager and finish instead of being swallowed. After the opposite switch, getChatMessages returns null instead of the old room's messages, and transparency is off when a standard room follows a transparent one.

@@ -1,6 +1,7 @@
 /*
  * Loads one live room by id and shows it as a fragment chosen from the loaded model. loadLive runs
- * from onCreate, or from onNewIntent when a different id arrives. It attaches a Loading view and
+ * from onCreate, or from onNewIntent when a different id arrives, in which case the room shown so
+ * far is taken down first. It attaches a Loading view and
  * asks LiveInfoPresenter to act. The presenter has this activity as its LiveView and reports back
  * through showLoading, hideLoading, showLive and showError. loadingView is shared state:
  * attachLoadingView sets it, and hideLoading or showError clears it once used. The LiveManager
@@ -91,15 +92,26 @@
      */
     private LiveInfoPresenter presenter;
     /**
-     * Set only by the branch of showLive where screenType is not 1. Every forwarding method below
-     * does nothing while it is null.
+     * Set only by the branch of showLive where screenType is not 1, and cleared by clearShownLive
+     * before another room loads. Every forwarding method below does nothing while it is null.
      */
     private WatchLiveFragment watchLiveFragment;
     /**
-     * Set only by createContentFragment. onNewIntent reads it for the current id, and onKeyDown
-     * and onBackPressed read it for the playing state.
+     * Set only by createContentFragment and cleared by clearShownLive before another room loads.
+     * onNewIntent reads it for the current id, and onKeyDown and onBackPressed read it for the
+     * playing state.
      */
     private LiveRoomPageFragment liveRoomFragment;
+    /**
+     * The fragment that showLive put into base_container for the current room, whichever layout
+     * it uses. clearShownLive removes it before another room is loaded.
+     */
+    private Fragment shownFragment;
+    /**
+     * Whether showLive made the page transparent for the current room, so that clearShownLive
+     * knows to undo it.
+     */
+    private boolean shownTransparent;
     private LiveModel liveModel;
 
     @Override
@@ -118,24 +130,19 @@
         if (intent == null) {
             return;
         }
-        String currentLiveId;
         String newLiveId = intent.getStringExtra("id");
         // An intent with a missing or empty "id" changes nothing, not even from.
         if (TextUtils.isEmpty(newLiveId)) {
             return;
         }
-        LiveRoomPageFragment liveRoomPageFragment = this.liveRoomFragment;
-        // Without an added room fragment the current id is empty, so any non-empty new id differs
-        // from it and triggers a reload.
-        if (liveRoomPageFragment == null || !liveRoomPageFragment.isAdded()) {
-            currentLiveId = "";
-        } else {
-            currentLiveId = this.liveRoomFragment.getCurrentLiveId();
-        }
+        // The current id comes from whichever layout is on screen. With no room shown it is
+        // empty, so any non-empty new id differs from it and triggers a reload.
+        String currentLiveId = getShownLiveId();
         // reload only when a different live room is requested
         if (!newLiveId.equals(currentLiveId)) {
-            // Example: while room "12" is shown, a second "12" leaves the page as it is. A "34"
-            // stores that id, takes from (0 if absent) and reloads.
+            // Example: while room "12" is shown on either layout, a second "12" leaves the page as
+            // it is. A "34" stores that id, takes from (0 if absent) and reloads, which takes the
+            // room "12" down before "34" is shown.
             this.liveId = newLiveId;
             this.from = intent.getIntExtra("from", 0);
             loadLive();
@@ -179,6 +186,9 @@
             ToastUtils.show("数据异常");
             return;
         }
+        // A room already on screen is taken down first, so the next showLive starts from an empty
+        // container and no reference of the old room is left behind.
+        clearShownLive();
         // The loading view is attached before onAction, so presenter callbacks such as showLoading
         // find it non-null.
         attachLoadingView();
@@ -372,14 +382,18 @@
         // other value shows WatchLiveFragment with a title bar coloured news_comm_color_000000.
         if (this.liveModel.screenType == 1) {
             setTransparent(true);
+            this.shownTransparent = true;
             contentFragment = createContentFragment(this.liveModel.status);
             addFragment(R.id.base_container, contentFragment);
         } else {
             StatusBarUtils.initStatusBar(this);
             setTitleBack(ResourceUtils.getColor(R.color.news_comm_color_000000), false);
             this.watchLiveFragment = WatchLiveFragment.newInstance(this.liveModel, this.from);
-            addFragment(R.id.base_container, watchLiveFragment);
-        }
+            contentFragment = this.watchLiveFragment;
+            addFragment(R.id.base_container, contentFragment);
+        }
+        // Remembered so that a later load for another room can take it down again.
+        this.shownFragment = contentFragment;
     }
 
     @Override
@@ -411,6 +425,43 @@
         }
         this.liveRoomFragment = LiveRoomPageFragment.newInstance(this.liveModel);
         return this.liveRoomFragment;
+    }
+
+    /**
+     * Returns the id of the room on screen, or "" when none is. The room fragment is asked for its
+     * own current id; the standard layout uses the loaded model's liveid.
+     */
+    private String getShownLiveId() {
+        LiveRoomPageFragment liveRoomPageFragment = this.liveRoomFragment;
+        if (liveRoomPageFragment != null && liveRoomPageFragment.isAdded()) {
+            return liveRoomPageFragment.getCurrentLiveId();
+        }
+        WatchLiveFragment watchLiveFragment = this.watchLiveFragment;
+        if (watchLiveFragment != null && watchLiveFragment.isAdded() && this.liveModel != null) {
+            return String.valueOf(this.liveModel.liveid);
+        }
+        return "";
+    }
+
+    /**
+     * Takes down the room that showLive put on screen, if any: removes its fragment, undoes the
+     * transparent page of the screenType 1 layout and forgets the model and both fragment
+     * references. State loss is allowed because a new intent can arrive while the page is
+     * stopped, and the next showLive adds a fresh fragment anyway.
+     */
+    private void clearShownLive() {
+        Fragment fragment = this.shownFragment;
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        if (this.shownTransparent) {
+            setTransparent(false);
+            this.shownTransparent = false;
+        }
+        this.shownFragment = null;
+        this.watchLiveFragment = null;
+        this.liveRoomFragment = null;
+        this.liveModel = null;
     }
 
     /**
